Rework how the next reminder wake-up is arranged. Today, on devices without exact alarms, every reschedule cancels all background work in the app, not just the reminder's own. When no reminder is pending, the earlier wake-up stays in place, so the device still wakes for a reminder already completed. A wake-up landing within 20 seconds of the last run is ignored and its reminder can be missed.

Wanted: at most one outstanding reminder wake-up, none when nothing is pending, other work untouched, and a wake-up too close to the last run postponed until it will be accepted.

The scheduling half of this receiver has one job: make sure something wakes it at the earliest pending reminder. Reading `scheduleNextRun` next to the debounce in `onReceive`, I see three ways in which it falls short, and all three come from the same gap. The code never treats the wake-up as a single thing it owns, which it can replace, withdraw or move.

The most damaging is in the WorkManager branch. If the stored id is null or empty it calls `cancelAllWork()`; otherwise it cancels by id and then calls `cancelAllWork()` anyway. That call is not limited to reminders: it cancels every unfinished request the app has with WorkManager. Below API 31 the exact alarm condition is always false, so older devices go through it on each reschedule with a reminder pending. Several reminder screens and an update helper call `scheduleNextRun`, so merely working with reminders can wipe out unrelated work.

The second is the empty case. Everything useful sits inside `if (scheduledMessages.isNotEmpty())`, so when the last pending reminder is completed, nothing is cancelled. Suppose a single reminder is set for 15:00 and the user marks it done at 14:00. The filter yields an empty list, the function falls through, and the 15:00 alarm or work request is still there. At best the device wakes for nothing; at worst the scan probably shows a reminder the user has already dealt with, though that depends on which rows the scan accepts.

A related leftover appears when the path changes. If a request was enqueued while exact alarms were not allowed and the user then grants them, the alarm branch sets an alarm but leaves the request alone. Two wake-ups are then outstanding for the same reminder. Cancelling both kinds before choosing a path removes that case without any special handling.

The third concerns the debounce. `onReceive` proceeds only when `now - lastRun` is at least 20 seconds, and `scheduleNextRun` takes no account of that. Take a run at 10:00:00 and a reminder saved at 10:00:05 for 10:00:10. Today the alarm is set for 10:00:10, the difference is 10 seconds, and the broadcast is turned away. The alarm is spent, and nothing in that branch sets another, so the reminder waits until some other call reschedules.

I considered rescheduling from the rejecting branch of the debounce. That would work only after a wasted wake-up, and it would put database reads on the path meant to be cheap. Knowing when the receiver will next accept a broadcast is simple arithmetic, so I prefer to pick a good time up front. The wake time becomes the later of the reminder's own time and `lastRun` plus the debounce interval. In the example that is 10:00:20, which the check accepts because it uses `>=`. The reminder comes ten seconds late instead of being lost.

Both sides must agree on the interval, so the literal `TimeUtils.SECOND * 20` moves into one companion value used by the check and by the scheduler. If someone later changes one without the other, the lost wake-up returns quietly, and a shared value prevents that. In a fresh process `lastRun` is 0, so the second operand lies far in the past and the reminder's own time always wins. Ordinary reminders minutes or hours ahead are unaffected too.

For cancelling the work I could keep using the stored id and simply drop `cancelAllWork()`. I am wary of that: it relies on `Settings.reminderWorkManagerId` reflecting the latest write, and the blanket cancel may have been added precisely because that was in doubt. It also depends on `UUID.fromString`, which throws on a malformed value. WorkManager tags every request with the name of its worker class, so `cancelAllWorkByTag` with the name of `ReminderTaskWork` reaches every reminder request, including those enqueued before this change, and nothing else.

I still write the request id under the existing preference key. Scheduling no longer needs it, but the key is a stored setting and other code may read it, so quietly stopping the write would be a separate decision. The comment beside it says a later call cancels by that id, which stops being true, so it has to be reworded.

The alarm side needs the same care over identity. `AlarmManager.cancel` works by matching the `PendingIntent`, so the one used for cancelling must be equivalent to the one used for setting. I build it in a single helper with the same receiver class and request code 0 that the alarm branch uses now. An alarm already set by the installed version is therefore matched as well. `setAlarm` then no longer needs its own cancel call or a `PendingIntent` parameter.

Order matters inside `scheduleNextRun`. I read the reminders first and cancel afterwards, so that if the read throws, the wake-up already in place survives. Cancelling and then enqueuing on the WorkManager path follows the sequence the present code uses, so the new request is not caught by the cancel. Since the function is called both from screens and from the receiver's background coroutine, and now reads `lastRun`, I mark that field volatile so a recent run is seen from any thread.

The delay calculation also starts from the chosen wake time. A reminder 90 seconds ahead, with no recent run, gives 90000 milliseconds as it does today. One that passed 5 seconds ago currently gives about -5000; I floor it at 0, which states plainly that it should run at once. If the last run began only 3 seconds ago, the same overdue reminder gives about 17000, so the broadcast arrives once the debounce has opened.

I leave the choice between alarm and work as it is. Letting devices below API 31 use exact alarms may be worthwhile, but it would change battery behaviour and delivery for many users, and it is not needed for any of the three problems. One cost I accept is that `cancelWakeUp` touches WorkManager even on the alarm path and in the empty case, so tests that reach it need WorkManager initialised.

Tests should pin down each outcome. An unrelated request enqueued beforehand must survive `scheduleNextRun` on the WorkManager path. Completing the only pending reminder must leave neither an alarm nor an unfinished reminder request. Moving from the work path to the alarm path must leave just the alarm. Finally, a reminder due 10 seconds after a run must get a wake-up 20 seconds after that run's start, while one due an hour later keeps its exact time.

@@ -5,7 +5,8 @@
  * one minute ahead are shown with open, later and done actions and marked has_show. Older ones are
  * only marked. It then broadcasts BROADCAST_REMINDER_SENT and calls scheduleNextRun, which wakes
  * this receiver at the earliest pending reminder through an exact alarm or, when exact alarms are
- * unavailable, through a ReminderTaskWork request.
+ * unavailable, through a ReminderTaskWork request. Each call first drops the wake-up set earlier,
+ * so at most one is outstanding, and none when no reminder is pending.
  */
 package xyz.fenvaria.messenger.shared.service.jobs
 
@@ -26,7 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import analytics.Analytics
-import java.util.UUID
 import java.util.concurrent.TimeUnit
 import xyz.fenvaria.messenger.shared.R
 import xyz.fenvaria.messenger.shared.data.ColorSet
@@ -59,7 +59,9 @@
 
             // lastRun lives in the companion, so the debounce spans every instance in the process:
             // a broadcast 5 seconds after a run returns here, one 25 seconds later proceeds.
-            if ((now - lastRun) >= TimeUtils.SECOND * 20) {
+            // scheduleNextRun keeps its wake-ups out of this window, so no pending reminder is
+            // lost by returning.
+            if ((now - lastRun) >= DEBOUNCE_INTERVAL) {
                 lastRun = TimeUtils.now
             } else {
                 Log.d(TAG, "scheduleNextRun: return")
@@ -203,64 +205,80 @@
          * In-memory only: it starts at 0 in each new process, so the first broadcast after start
          * always runs.
          */
+        @Volatile
         private var lastRun = 0L
 
         /**
-         * Cancels any alarm matching the PendingIntent before setting the new one; RTC_WAKEUP with
-         * setExactAndAllowWhileIdle fires at the wall-clock time even in Doze.
-         */
-        private fun setAlarm(context: Context, time: Long, pendingIntent: PendingIntent) {
+         * Broadcasts that come sooner than this after lastRun are ignored by onReceive. Scheduling
+         * uses the same value to pick a time that will be accepted.
+         */
+        private val DEBOUNCE_INTERVAL = TimeUtils.SECOND * 20
+
+        /**
+         * The PendingIntent behind every reminder alarm. Setting and cancelling both build it here,
+         * so the two always match.
+         */
+        private fun wakeUpIntent(context: Context): PendingIntent {
+            val intent = Intent(context, ReminderJobReceiver::class.java)
+            return PendingIntentAdapter.adapterPendingIntentFromBroadcast(context, 0, intent)
+        }
+
+        /**
+         * Drops the outstanding wake-up, whether it is an alarm or a work request. WorkManager tags
+         * each request with the name of its worker class, so this reaches every ReminderTaskWork
+         * and leaves the other work of the app alone.
+         */
+        private fun cancelWakeUp(context: Context) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.cancel(pendingIntent)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
-        }
-
-        /**
-         * When no reminder is pending, nothing is cancelled or scheduled, so any earlier alarm or
-         * work stays in place.
+            alarmManager.cancel(wakeUpIntent(context))
+            WorkManager.getInstance(context).cancelAllWorkByTag(ReminderTaskWork::class.java.name)
+        }
+
+        /**
+         * RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock time even in Doze.
+         */
+        private fun setAlarm(context: Context, time: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, wakeUpIntent(context))
+        }
+
+        /**
+         * Replaces the outstanding wake-up with one for the earliest pending reminder. When no
+         * reminder is pending the old wake-up is only cancelled, so the device is not woken for a
+         * reminder that has since been completed.
          */
         fun scheduleNextRun(context: Context) {
             val scheduledMessages = ReminderDao.getAllReminders(context)
                 .filter { !it.isComplete && !it.hasShow}
                 .sortedBy { it.reminderTime }
 
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-
-
+            // Done after the read, so a read that throws leaves the earlier wake-up in place.
+            cancelWakeUp(context)
 
             if (scheduledMessages.isNotEmpty()) {
+                val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+                // onReceive would ignore a wake-up inside the debounce window, so a reminder due
+                // 10 seconds after the last run is woken for at 20 seconds instead.
+                val wakeTime = maxOf(scheduledMessages[0].reminderTime, lastRun + DEBOUNCE_INTERVAL)
 
                 // Below API 31 the condition is false, so older devices always take the
                 // WorkManager path.
                 if (Build.VERSION.SDK_INT >= 31 && alarmManager.canScheduleExactAlarms()) {
-                    val intent = Intent(context, ReminderJobReceiver::class.java)
-                    val pendingIntent =
-                        PendingIntentAdapter.adapterPendingIntentFromBroadcast(context, 0, intent)
-
-                    setAlarm(context, scheduledMessages[0].reminderTime, pendingIntent)
+                    setAlarm(context, wakeTime)
                 } else {
-                    if (Settings.reminderWorkManagerId == null || Settings.reminderWorkManagerId?.isEmpty() == true) {
-                        WorkManager.getInstance(context).cancelAllWork()
-                    } else {
-                        // UUID.fromString throws if the stored id is not a valid UUID.
-                        WorkManager.getInstance(context).cancelWorkById(UUID.fromString(Settings.reminderWorkManagerId))
-                    }
-
-
-                    WorkManager.getInstance(context).cancelAllWork()
-
                     Log.d(TAG, "scheduleNextRun: reminder:" + scheduledMessages[0].reminderTime + " current : " + System.currentTimeMillis())
-                    // Milliseconds until the earliest reminder: one due in 90 seconds gives 90000,
-                    // and one already past gives a negative value.
-                    val diff = scheduledMessages[0].reminderTime - System.currentTimeMillis()
+                    // Milliseconds until the wake-up: one due in 90 seconds gives 90000, and one
+                    // already past gives 0, so it runs at once.
+                    val diff = (wakeTime - System.currentTimeMillis()).coerceAtLeast(0L)
 
                     val work = OneTimeWorkRequest.Builder(ReminderTaskWork::class.java)
                         .setInitialDelay(diff, TimeUnit.MILLISECONDS)
                         .build()
                     val myUUID = work.id
                     val key = context.getString(R.string.pref_reminder_work_manager_id)
-                    // Stores the request id under the preference key so a later call can cancel
-                    // this work by id.
+                    // Records the id of the latest request under the preference key; cancelling
+                    // goes by tag and does not need it.
                     Settings.setValue(context, key, myUUID.toString())
                     WorkManager.getInstance(context).enqueue(work)
                     Log.d(TAG, "scheduleNextRun: work manager $diff")
